The first step of password recovery can pair a server reply with the wrong input. While a forgot-password request is still running, the user can change the name or the phone number and press the button again. Even a press that fails the checks replaces the values that go to the next screen, so a reset token may travel with a phone number it was never issued for. Quick repeated presses also send several requests. Only one submission should be open at a time, the form should be visibly unavailable until its reply arrives, and a rejected press should change nothing.

The click handler copies both text fields straight into `name` and `mobile` and only then runs its three checks. Those two fields, together with `type`, are what the class comment describes as passed on with the reset token once a successful reply arrives. The field comment says they are set on each valid click, but the code is looser than that: an empty or malformed entry is stored just the same, and only the request is held back.

That matters because the reply comes later, probably over the network, and nothing in the handler knows that a request is already open. Between `sendRequest` and the reply the handler accepts any number of further clicks, and each one writes to the same fields. The class comment claims that a reply is always paired with the latest submission. That is no comfort when the reply belongs to an earlier one, and it isn't even accurate when the latest click is not a submission at all.

Take the name "account1" with the mobile "13800000000", and assume both pass the checks. The present code stores them, sets `type` to "3" if the name is not accepted as an e-mail, and sends the request. The user then shortens the number to "138" and presses again. Assuming `isPhoneNo` refuses that, the format toast appears and no second request goes out, yet `mobile` is now "138". When the first reply succeeds, the next screen gets a token requested for the full number alongside "138".

With the new code the first click locks the form before the request leaves, so the number can't normally be shortened in the first place. If a second click does get through, the handler leaves at the `awaitingReply` test before it reads either text field. `mobile` is still "13800000000" when the reply is handled, `name` is still "account1" and `type` is still "3", which is exactly the set that was sent.

The second case is two valid submissions in a row. Today a click with "account1" followed by one with a name that counts as an e-mail sends two requests, and `type` ends up as "2". The first reply then meets the second name and type, and if both replies succeed each one opens the next screen. In the new code the second click does nothing while the first request is open, so neither the mix of values nor the extra request can arise from it.

I could keep the clicks open and match each reply to its own values through `requestID`. Both callbacks receive that number, but the click handler never learns which number its request was given, so I would be relying on how the base class assigns it. It would also leave the duplicate requests in place, and those are half the problem: each one probably makes the server send another code. Allowing one submission at a time removes the ambiguity without needing any identifier.

Moving the field writes below the checks would be the smallest step. It fixes the rejected click but not two valid ones, so I do that and lock the form as well. The handler now works on two locals, `inputName` and `inputMobile`, and the three fields are written in a single method that runs only after every check has passed. The checks keep their order and their messages, so a user with a bad entry sees the same toasts as before.

Disabling the button is not enough as the only guard. `performClick` still reaches the listener of a disabled view, so a click can be delivered by that route. The boolean is therefore what decides, and the enabled state is what the user sees. I disable both text fields along with the button, since text that can still be edited during the wait would no longer match what was sent. One method sets the flag and the three views together so that they cannot drift apart.

The order inside the submit method matters. If the base class reports a failure directly from within `sendRequest`, for example when there is no connection, the release happens before that call returns. Locking after the call would then leave the form shut with no reply left to open it. So the lock comes first and the request second, and a synchronous callback works just like a late one.

Both callbacks release the form as their first action, before any toast and before the reply is examined. A server refusal therefore gives the form back just as a network failure does, and the user can correct the entry and try again. After a success the form is open again too, which is what someone returning from the next screen needs. There is a short moment while that screen comes up in which another tap could start a fresh submission; I accept that, because by then the earlier reply has already been handled with its own values.

Two things about the surroundings still have to be checked. I am assuming the base activity always ends a request with one of the two callbacks; if it lets the user cancel a request silently, that path has to release the form too. Disabling a focused text field may also close the keyboard or move the focus, which is worth a look on a device. For other code nothing changes at the boundary: the login screen starts this activity with a plain intent, the account jobs test starts it by class, and neither has to supply anything new.

A test should click with valid input, click again before any reply, and expect one request and three disabled views. It should then change the text, call the click once more, deliver a success and find the originally sent name, mobile and type in the started intent. A failure reply and a reply with an error number should each leave the views enabled and let the next click send. Last, a rejected click on a fresh screen should send nothing and leave the form enabled.

@@ -2,8 +2,8 @@
  * First step of password recovery: it reads an account name and a phone number, checks them, and
  * sends a forgot-password request. On a successful reply it opens ForgetPwd_InputVerificationCode,
  * passing the reset token together with the name, mobile and type captured at submit time. The
- * fields written in onClick are read again in onRequestSuccess, so the reply is always paired with
- * the values of the latest submission.
+ * fields written on submit are read again in onRequestSuccess; the form stays locked from submit
+ * until the reply, so there is only one submission that a reply can belong to.
  */
 package com.sylarix.mobile.sanban.activity;
 
@@ -28,10 +28,13 @@
 	private EditText accountNameET,mobileNumET;
 	private Button commitBtn;
 	/**
-	 * Set on each valid click and read when the reply arrives; a later click overwrites them
-	 * before its own reply.
+	 * Set only once the input has passed every check, and read when the reply arrives.
 	 */
 	private String mobile ,name,type;
+	/**
+	 * True from submit until the reply, success or failure; no other submission starts meanwhile.
+	 */
+	private boolean awaitingReply;
 	@Override
 	public int layoutResID() {
 		return R.layout.activity_forgetpwd_input_phone;
@@ -49,32 +52,39 @@
 		mobileNumET=$(R.id.verificationCodeEt);
 	}
 
+	/**
+	 * Locks or releases the form. The inputs are disabled along with the button, so the text on
+	 * screen stays the text that was sent.
+	 */
+	private void setAwaitingReply(boolean awaiting) {
+		awaitingReply=awaiting;
+		accountNameET.setEnabled(!awaiting);
+		mobileNumET.setEnabled(!awaiting);
+		commitBtn.setEnabled(!awaiting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getCodeBtn:
-			name=accountNameET.getText().toString();
-			mobile=mobileNumET.getText().toString();
+			// performClick reaches this listener even when the button is disabled, so the flag
+			// decides and not the enabled state.
+			if(awaitingReply){
+				break;
+			}
+			String inputName=accountNameET.getText().toString();
+			String inputMobile=mobileNumET.getText().toString();
 			 // Checks run in order (empty name, empty mobile, phone format via
 			 // UserAuthUtils.isPhoneNo); only the first failure shows a toast, and no request is
 			 // sent.
-			 if(TextUtils.isEmpty(name)){
+			 if(TextUtils.isEmpty(inputName)){
 			     Toast.makeText(getApplicationContext(), "用户名或者邮箱不能为空", Toast.LENGTH_SHORT).show();
-			 }else if(TextUtils.isEmpty(mobile)){
+			 }else if(TextUtils.isEmpty(inputMobile)){
 				  Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-			 }else if(!UserAuthUtils.isPhoneNo(mobile)){
+			 }else if(!UserAuthUtils.isPhoneNo(inputMobile)){
 				 Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			 }else{
-				// Type is "2" when isEmailRegist accepts the name and "3" otherwise; the same
-				// value is forwarded and reused by the resend on the next screen.
-				boolean isEmailRegist=UserAuthUtils.isEmailRegist(name);
-				if(isEmailRegist){
-					type="2";
-				}else{
-					type="3";
-				}
-				Request request=GetForgotPwdRequest.getForgotPwdRequest(name, type, mobile);
-				sendRequest(request);
+				submitForgotPwd(inputName, inputMobile);
 			 }
 			 break;
 		default:
@@ -84,11 +94,14 @@
 	
 	@Override
 	public void onRequestFailure(int requestID, Response response) {
+		setAwaitingReply(false);
 		Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
 		super.onRequestFailure(requestID, response);
 	}
 	@Override
 	public void onRequestSuccess(int requestID, Response response) {
+		// Released whatever the reply says: a refused entry has to be correctable.
+		setAwaitingReply(false);
 		ForgetPwdResult forgetPwdResult=(ForgetPwdResult) response.getData();
 		// Errno "0" means success; otherwise the server's errstr is shown if present, else a
 		// generic network-failure message.
@@ -108,4 +121,25 @@
 		}
 		super.onRequestSuccess(requestID, response);
 	}
+
+	/**
+	 * Captures the checked input and sends it. The fields passed to the next screen are written
+	 * here and nowhere else.
+	 */
+	private void submitForgotPwd(String checkedName, String checkedMobile) {
+		name=checkedName;
+		mobile=checkedMobile;
+		// Type is "2" when isEmailRegist accepts the name and "3" otherwise; the same
+		// value is forwarded and reused by the resend on the next screen.
+		boolean isEmailRegist=UserAuthUtils.isEmailRegist(name);
+		if(isEmailRegist){
+			type="2";
+		}else{
+			type="3";
+		}
+		Request request=GetForgotPwdRequest.getForgotPwdRequest(name, type, mobile);
+		// Locked before sending, so that a failure reported at once still releases the form.
+		setAwaitingReply(true);
+		sendRequest(request);
+	}
 }
